The theme config carries its colors as raw strings: the theme color code, the top-nav search-font and default colors, the tab default colors for the rft, wemedia and politic areas, and the channel-nav default color. Each screen that uses one has to turn the string into a color itself. A missing, empty or malformed value from the server can then crash that screen, or be handled differently from place to place. Each color-carrying style group should offer its color as a ready color int, with a caller-chosen fallback whenever the string is not a usable color.

The nested style groups are thin Parcelable holders. ThemeColor keeps a single code string, TopNavFont keeps searchFontColor and defaultColor, RftFont keeps detailVoicePlay and tabDefaultColor, WemediaFont and PoliticFont each keep a tabDefaultColor, and ChannelNavFont keeps a defaultColor. Each one exposes only a String getter. The ThemeColor comment says it outright: the code is stored and parceled as given, with no format check.

So every consumer of these values turns a string into a color on its own. The title bar already has a static helper that walks appTheme, getStyle() and getTopNav() with null checks before reaching the search font color, and it probably parses the result itself. The null chain is the caller's job, but the string-to-color step is the same for every group. That step belongs next to the data, so that every screen treats a bad value the same way.

My plan is one private static helper in AppTheme that takes the string and a fallback int. It returns the fallback for null, for an empty or blank string, and for anything android.graphics.Color.parseColor rejects. Then each group gets a small public method that passes its own field through that helper. The nested classes are static members of AppTheme, so they can call a private static method of the outer class directly and nothing else needs to be exposed.

I catch IllegalArgumentException, and that one catch is enough. Color.parseColor throws it for an unknown color name and for a '#' string of the wrong length. A '#' string with non-hex digits makes Long.parseLong throw NumberFormatException, which is a subclass. Null has to be checked before the call, because parseColor would fail on charAt with a NullPointerException. I trim before parsing so that stray whitespace around a value from the server does not push a valid color onto the fallback. A string that is only spaces becomes empty and also gets the fallback.

I considered a fixed default color instead of a caller-supplied fallback, but the right fallback differs by area. A title bar's default search color is not a tab's default color, and the screens already hold their own defaults. A fixed value would override those.

I also considered validating the strings at parse time in the Parcel constructors or setters. That would change what the String getters return and what goes into the parcel. The class comment and the parcel order rely on the fields being kept exactly as given, so the raw strings stay untouched and the new methods only derive from them.

For naming, I keep the new methods off the get prefix and give them an argument: parseColor on ThemeColor, and parseSearchFontColor, parseDefaultColor and parseTabDefaultColor on the others. The existing getters keep their names and return types, so every current call such as getTopNav() followed by getSearchFontColor() compiles and returns the same string. Avoiding the get prefix also means a getter-based JSON serializer, if one is used for this model, probably will not treat these methods as extra properties. The parcel layout is untouched: no writeToParcel or Parcel constructor changes, and no field is added.

I only cover fields whose names say they are colors. FootNavFont.defaultFont, NewsListFont.esMatchFont and RftFont.detailVoicePlay might not be colors at all, so they keep only their string getters. Adding a color accessor to them would suggest a meaning the names do not support.

Here are some concrete values. Take a ThemeColor whose code is "#FF0000" and a caller fallback of 0xFF333333. Today the caller receives "#FF0000" and must parse it itself. With the new method, parseColor(0xFF333333) returns 0xFFFF0000. An eight-digit "#80FF0000" gives 0x80FF0000, with the alpha kept. If code is null, the new method returns 0xFF333333, where today the caller gets null and would likely fail inside its own parse.

Some edge cases. A value like "FF0000" without the leading '#' does not match any color name in parseColor, so it returns the fallback. Whether the server sends the '#' prefix still has to be checked against real config payloads. I deliberately do not add a '#' myself, because guessing the format could turn an unrelated string into a wrong color. A three-digit "#FFF" is also rejected by parseColor and so falls back. Named colors such as "red" are accepted, because parseColor accepts them, and that seems harmless.

I also need to fix the ThemeColor comment. It still holds that the stored string gets no format check, but it should say that parseColor offers a checked color int with a fallback. No other comment becomes false. The top-level class comment talks about fields having only getters, and that stays true because the new methods derive values rather than set fields.

A test should pin down the helper's contract through the public methods. It needs a valid six-digit and a valid eight-digit value, null, empty, whitespace only, a value missing '#', a wrong-length hex, and non-hex digits, with the last six returning the fallback. It should also check that the string getters return the raw value unchanged. Since Color is an Android framework class, this needs Robolectric or an instrumented test rather than a plain JVM unit test. A round trip through writeToParcel and the Parcel constructor, followed by the same parse calls, would confirm that the parcel path is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -194,6 +195,27 @@
             return new AppTheme[size];
         }
     };
+
+    /**
+     * Turns a color string from the config into a color int. Returns fallback when the string is
+     * null, blank or not a format Color.parseColor accepts, so a bad value from the server cannot
+     * break the screen that styles itself with it. The string is trimmed before parsing.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for non-hex digits after '#'.
+            return fallback;
+        }
+    }
 
     /**
      * Tool type of a footer tab or a top-nav item; JSON carries the constant's name and callers use
@@ -395,7 +417,7 @@
 
     /**
      * Holds the theme color code as a string; it is stored and parceled as given, with no format
-     * check here.
+     * check on the string itself. parseColor offers it as a checked color int with a fallback.
      */
     public static class ThemeColor implements Parcelable {
 
@@ -406,6 +428,13 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns code as a color int, or fallback when it is missing or not a valid color.
+         */
+        public int parseColor(int fallback) {
+            return parseColorOr(code, fallback);
         }
 
         public ThemeColor(Parcel in) {
@@ -497,6 +526,20 @@
             return defaultColor;
         }
 
+        /**
+         * Returns searchFontColor as a color int, or fallback when it is missing or invalid.
+         */
+        public int parseSearchFontColor(int fallback) {
+            return parseColorOr(searchFontColor, fallback);
+        }
+
+        /**
+         * Returns defaultColor as a color int, or fallback when it is missing or invalid.
+         */
+        public int parseDefaultColor(int fallback) {
+            return parseColorOr(defaultColor, fallback);
+        }
+
         public TopNavFont(Parcel in) {
             this.searchFontColor = in.readString();
             this.defaultColor = in.readString();
@@ -546,6 +589,13 @@
             return tabDefaultColor;
         }
 
+        /**
+         * Returns tabDefaultColor as a color int, or fallback when it is missing or invalid.
+         */
+        public int parseTabDefaultColor(int fallback) {
+            return parseColorOr(tabDefaultColor, fallback);
+        }
+
         public RftFont(Parcel in) {
             this.detailVoicePlay = in.readString();
             this.tabDefaultColor = in.readString();
@@ -590,6 +640,13 @@
             return tabDefaultColor;
         }
 
+        /**
+         * Returns tabDefaultColor as a color int, or fallback when it is missing or invalid.
+         */
+        public int parseTabDefaultColor(int fallback) {
+            return parseColorOr(tabDefaultColor, fallback);
+        }
+
         public WemediaFont(Parcel in) {
             this.tabDefaultColor = in.readString();
         }
@@ -631,6 +688,13 @@
             return tabDefaultColor;
         }
 
+        /**
+         * Returns tabDefaultColor as a color int, or fallback when it is missing or invalid.
+         */
+        public int parseTabDefaultColor(int fallback) {
+            return parseColorOr(tabDefaultColor, fallback);
+        }
+
         public PoliticFont(Parcel in) {
             this.tabDefaultColor = in.readString();
         }
@@ -673,6 +737,13 @@
             return defaultColor;
         }
 
+        /**
+         * Returns defaultColor as a color int, or fallback when it is missing or invalid.
+         */
+        public int parseDefaultColor(int fallback) {
+            return parseColorOr(defaultColor, fallback);
+        }
+
         public ChannelNavFont(Parcel in) {
             this.defaultColor = in.readString();
         }
